A fill's bought lots, sold lots and text form can contradict what the same fill reports for its side, price, tradable and lots. A subclass that works out its side or price instead of storing it gets zero bought and sold lots, or a text saying it has no price, even though its getters answer correctly. These derived values should always agree with what the fill itself reports. Fills that simply store their data must give exactly the same numbers and texts as today. The open/close reduction is not part of this.

The class stores a fill's data in protected fields and serves it through getters that subclasses are free to override. Some results are not stored but worked out on read, among them the bought and sold lots and the text from toString. The trouble is where those results take their inputs from. They partly go around the getters and look straight at the fields, so they describe the stored state and not the fill as its callers see it.

The lot split shows the mix within a single expression. getBoughtLots compares the buySell field with BuySell.BUY and then returns getLots(), and getSoldLots does the same with BuySell.SELL. The quantity follows an override while the side does not. A subclass that overrides both getters is therefore half honoured, which is harder to notice than being ignored altogether.

toString goes further and uses no getter of its own class at all. It tests the tradable and price fields, and prints the lots field. If a subclass leaves price unset and answers getPrice() with something it calculates, the text falls into the branch that says the fill has no price. If it calculates the lots, the text prints whatever the field happens to hold.

This is not a purely theoretical use of the class. The monitor that fakes strategy fills declares its own getPrice(), along with its own isCompound() and sub-object methods, and its fills are probably subclasses of this one with a price derived from their parts. TestFill also fills a copy's fields from getters, including getBuySell() and getLots(), so if a side were ever calculated, such a copy would split its lots differently from the fill it was taken from.

Take a subclass whose buySell field is null, whose getBuySell() returns BuySell.BUY and whose getLots() returns 7. Under the present lines both comparisons fail, so getBoughtLots() gives 0 and getSoldLots() gives 0, and seven lots vanish from any total built on the split. With the side read through its getter, the same fill gives 7 bought and 0 sold. If the field held BuySell.SELL instead, today's answer would be worse still: 7 sold lots on a fill that calls itself a buy.

For the text, take a fill with a tradable whose full display name is X, a null price field, a getPrice() whose result prints as 101, and a getLots() that returns 5. Today it reads "Fill without price on X". Going through the getters it reads "Fill 5@101 on X". A plain fill with those same values in its fields already produces the second text, and it keeps doing so, because the inherited getPrice() and getBuySell() just return their fields.

One alternative is to have every calculating subclass also write its result into the protected field. I don't like that: a derived price would have to be refreshed whenever its inputs move, and each future subclass would need to remember the rule. Another is to override the lot split and toString in each such subclass, which copies the same logic around. Reading through the getters puts the fix where the inconsistency is, and needs nothing from subclasses.

For the split I want the side comparison in one place, so both public methods hand their side to a small private method that compares it with getBuySell() and returns getLots() or 0. It keeps the existing identity comparison. A fill with no side still matches neither BuySell.BUY nor BuySell.SELL and gives 0 for both, and a fill with a side still counts its lots on that side only. As the method is private, it adds nothing for subclasses to override or collide with.

In toString, swapping each field for a getter call in place would mean calling getPrice() once for the check and again for the printing. With a calculated price the second answer could differ from the first, or even be null. I fetch the tradable and the price once each into locals and work only with those. Checking the tradable first also lets the method return "Invalid Fill" without asking for a price, which matches today's rule that a missing tradable decides the outcome whatever the price is. All three texts keep their wording.

There is one hazard in moving from fields to getters: recursion. A subclass whose getBuySell() is worked out from getBoughtLots(), or whose getPrice() builds a message from its own toString(), would now loop. I consider either unlikely, but the overrides in the program still have to be checked for it. Cost is a smaller matter, since a calculated getter now also runs when a fill is printed, though only once per call.

The comments need to carry the rule, because otherwise the next derived value may well go back to the fields. The class comment should say that the lot split, the timestamp and the text form read through the getters, and that the open/close reduction works on the stored code, which I leave as it is. getBuySell() and getPrice() each deserve a line saying what else an override affects, since those are the places where someone writing a subclass will look.

A test should use a small subclass with empty fields and overriding getters, and pin the split at 7 and 0 for a calculated buy, the mirror image for a calculated sell, and 0 and 0 when the getter returns null. It should check the full text for a calculated price and lots, and that getPrice() is called only once while it is built. Alongside that, a subclass that only sets fields should pin all three texts and both sides of the split, so that ordinary fills are shown to be unaffected.

@@ -2,8 +2,13 @@
  * Holds the data of one fill in protected fields that subclasses set, and serves it through the
  * Fill getters, mostly unchanged. A few values are derived on read: the open/close code can be
  * reduced to plain open or close, bought and sold lots are split by the buy/sell side, and the
- * timestamp is the fill time. As a CompoundObject it is a leaf: not compound, not drillable and
- * with no sub-objects.
+ * timestamp is the fill time.
+ *
+ * The lot split, the timestamp and the text form read their inputs through the getters, so a
+ * subclass that overrides a getter gets derived values that agree with it. The open/close
+ * reduction works on the stored code.
+ *
+ * As a CompoundObject a fill is a leaf: not compound, not drillable and with no sub-objects.
  */
 package com.peltalor.api.common;
 
@@ -111,19 +116,34 @@
      * @see com.peltalor.api.Fill#getBoughtLots()
      */
 	public int getBoughtLots() {
-		// Only a BUY fill reports its lots here; a SELL fill, or one with no side set, gives 0, so
-		// bought plus sold lots never exceeds getLots().
-		return (buySell == BuySell.BUY) ? getLots() : 0;
+		// Only a BUY fill reports its lots here; a SELL fill, or one that reports no side, gives 0,
+		// so a fill never counts its lots on both sides.
+		return getLotsOnSide(BuySell.BUY);
 	}
 	
     /**
      * @see com.peltalor.api.Fill#getSoldLots()
      */
 	public int getSoldLots() {
-		return (buySell == BuySell.SELL) ? getLots() : 0;
-	}
-
-	/**
+		return getLotsOnSide(BuySell.SELL);
+	}
+
+	/**
+	 * Gives the lots of this fill if it is on the given side. Both the side and the lots come
+	 * from the getters, so the split always matches what the fill reports about itself, even
+	 * when a subclass works out its side instead of setting the field.
+	 * 
+	 * @param side the side to count lots for, BUY or SELL.
+	 * @return the lots of this fill, or 0 if it reports the other side or none.
+	 */
+	private int getLotsOnSide(BuySell side) {
+		return (getBuySell() == side) ? getLots() : 0;
+	}
+
+	/**
+     * The text form uses this getter too, so a subclass that works out its price only has to
+     * override this method to be printed with that price.
+     * 
      * @see com.peltalor.api.Fill#getPrice()
      */
     public Price getPrice() {
@@ -138,6 +158,9 @@
     }
     
 	/**
+     * The bought and sold lots are split by the side returned here, so an override must not
+     * call getBoughtLots or getSoldLots itself.
+     * 
      * @see com.peltalor.api.Fill#getBuySell()
      */
 	public BuySell getBuySell() {
@@ -216,17 +239,23 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Picks the fullest text the set fields allow: lots at price on the tradable name when
-        // both are set, a no-price text when only the tradable is known, and "Invalid Fill" when
-        // the tradable is missing, whatever the price.
-        if (this.tradable != null && this.price != null) {
-            return "Fill " + lots + "@" + price.getPrice() + " on " + 
-            	tradable.getFullDisplayName();
-        } else if (this.tradable != null) {
-            return "Fill without price on " + 
-            	this.tradable.getFullDisplayName();
-        } else {
+        // Picks the fullest text the reported values allow: lots at price on the tradable name
+        // when both are known, a no-price text when only the tradable is known, and
+        // "Invalid Fill" when the tradable is missing, whatever the price.
+        // The values come from the getters, as a subclass may work them out. The tradable and
+        // the price are fetched once, so the object that is checked is the one that is printed.
+        Tradable reportedTradable = getTradable();
+        if (reportedTradable == null) {
             return "Invalid Fill";
         }
+        
+        Price reportedPrice = getPrice();
+        if (reportedPrice == null) {
+            return "Fill without price on " + 
+                reportedTradable.getFullDisplayName();
+        }
+        
+        return "Fill " + getLots() + "@" + reportedPrice.getPrice() + " on " + 
+            reportedTradable.getFullDisplayName();
     }
 }
